The check that the Hijri "today" mark moves on after Maghrib covers only one evening in the middle of Ramadan 1446, when the Hijri and Gregorian day numbers happen to be equal. Evenings that end a Hijri month, a Hijri year or a Gregorian year are not checked. Please cover these, so that a mark that gets lost, repeated or left in the old month is noticed.

The present Maghrib case uses the evening of 10 March, which is 10 Ramadan, and expects a single marked cell with 11 in both `dateBottom` and `dateTop`. Because 1 Ramadan 1446 is 1 March 2025, the Gregorian and Hijri numbers are the same throughout that month. Code that compared bare day numbers, or that added one to the day without carrying into the next month, would still satisfy these assertions. The rollover is most likely to go wrong where a month or year ends, and that is where no expectation exists.

I add a separate test for the boundaries instead of stretching the existing one, so a failure says whether the ordinary evening or a boundary is broken. Two small helpers keep it short: `eveningOf` builds the instant and `markedDays` returns the marked cells as pairs of Gregorian and Hijri day numbers. Comparing the whole list of pairs pins the number of marks as well as their position. I use 22:00 because the dates reach into late June, when sunset is much later than in March, and 18:20 could still be before Maghrib.

The dates follow from the class comment. Ramadan has 29 days, so 29 March is its last day, and the next Hijri day is 1 Shawwal on 30 March. For that evening the Ramadan grid should give an empty list, while the Shawwal grid should give only 30 paired with 1. The Shawwal grid is a useful check because Shawwal has 30 days and starts on a Sunday, so the padding after it contains another Hijri day 1, which must stay unmarked. Jumada al-Akhirah 1445 starts on 14 December 2023, so 31 December is its 18th day, and the evening should mark 1 January, paired with 19. Here the two numbers differ, so mixing up the calendars cannot go unnoticed.

The Hijri year end needs one more fixed date. 1 Muharram 1447 is 26 June 2025, so the evening of 25 June should mark 26 paired with 1 in the Muharram grid, whose month index is 0 in the year 1447. I add this date to the class comment, since that comment lists the Umm al-Qura dates in use.

I deliberately leave one question open: whether a padding cell should carry the mark when the new Hijri day is displayed after the end of the old month. The Ramadan grid avoids it, because with a Sunday start its six leading cells and 29 days fill exactly five rows, and 30 March has no cell at all. The other grids are those of the month that contains the new day. The existing assertions for 10 March stay as they are, and the new expectations still have to be confirmed by running the test.

@@ -36,7 +36,8 @@
 /**
  * Month grid and event rules of the Hijri calendar page. Umm al-Qura dates used: 1 Ramadan 1446
  * is Saturday 1 March 2025, the month has 29 days, 1 Shawwal is 30 March 2025 and Shawwal has
- * 30 days; Jumada al-Akhirah 1445 runs from 14 December 2023 to 12 January 2024.
+ * 30 days; Jumada al-Akhirah 1445 runs from 14 December 2023 to 12 January 2024; 1 Muharram 1447
+ * is Thursday 26 June 2025.
  */
 @RunWith(RobolectricTestRunner::class)
 class HijriCalendarTest {
@@ -166,6 +167,36 @@
         assertEquals("11", marked[0].dateTop) // 11 Ramadan
     }
 
+    /** 22:00 on a Gregorian date in the default zone, late enough to be past Maghrib in June too. */
+    private fun eveningOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 22, 0)
+    }.timeInMillis
+
+    /** Gregorian and Hijri day numbers of the cells marked as the Hijri "today" in a Sunday-start grid. */
+    private fun markedDays(month: CoolCalendar, now: Long) =
+        CalendarHelper.buildMonthDays(context, month, 0, true, now)
+            .filter { it.isTodayHijri }
+            .map { it.dateBottom to it.dateTop }
+
+    /** After Maghrib on the last day of a month or year the mark moves to the first day of the next. */
+    @Test
+    fun hijriTodayCrossesMonthAndYearEndsAfterMaghrib() {
+        // 29 March is the last of Ramadan. The Ramadan grid has no cell for 30 March, so it loses
+        // the mark, and only 1 Shawwal has it, not the later day 1 that pads the Shawwal grid.
+        val ramadanEnd = eveningOf(2025, Calendar.MARCH, 29)
+        assertEquals(emptyList<Any>(), markedDays(ramadan1446(), ramadanEnd))
+        assertEquals(listOf("30" to "1"), markedDays(CoolCalendar("hijri", 1446, 9, 1), ramadanEnd))
+
+        // Gregorian year end: 31 December 2023 is 18 Jumada al-Akhirah, so 1 January is the 19th
+        val gregorianYearEnd = eveningOf(2023, Calendar.DECEMBER, 31)
+        assertEquals(listOf("1" to "19"), markedDays(CoolCalendar("hijri", 1445, 5, 1), gregorianYearEnd))
+
+        // Hijri year end: the evening of 25 June 2025 already belongs to 1 Muharram 1447
+        val hijriYearEnd = eveningOf(2025, Calendar.JUNE, 25)
+        assertEquals(listOf("26" to "1"), markedDays(CoolCalendar("hijri", 1447, 0, 1), hijriYearEnd))
+    }
+
     /** The month title names the Gregorian months the Hijri month spans, with the year once or per month. */
     @Test
     fun monthTitleNamesTheSpannedGregorianMonths() {
